The pay bar on order cards can be wrong in two ways. It can appear with a countdown and a pay button that does nothing. That happens when the server sends a button type the card cannot handle, or sends an empty pay or order id. Also, a response that comes back without a success flag or without data is remembered for the rest of the chat session as "no bar needed", so the bar never comes back after the problem clears. The bar should appear only when tapping it can open something. A message should be remembered as needing no bar only when the server's order data actually rules it out.

Today the card has two outcomes once getOrderInfo answers through onSuccess. The bar becomes visible when five things hold together: the success flag, data being present, order status 0, a positive payRemainingTime, and isBuyer. Every other onSuccess case falls into the else branch. That branch hides the bar and calls ImCacheUtils.addSessionValue with the chat id and the message's unique id. The cache check at the top of the status 0/2 block then makes later draws of that message hide the bar without any request.

The first problem is in the shown branch. The click listener on tvToPay only acts for payButtonType 102 with a non-empty payId, or type 103 with a non-empty orderId. In every other case the tap does nothing, as the existing comment says. Those cases still pass the visibility condition, though. So a buyer can see an unpaid order with a running countdown and a "pay" button that silently ignores taps. Take a response with success true, status 0, payRemainingTime 90, isBuyer true and payButtonType 105. Today that shows the bar with a 90-second countdown and a dead button.

The second problem is in the else branch. It treats every non-matching onSuccess result the same way, including a response whose isSuccess() is false and one whose data is null. Neither of those says anything about the order. They are much closer to the onFailure case, and onFailure deliberately hides the bar but caches nothing so the next draw asks again. Say a draw gets success false and null data. Today the message id goes into the session cache, and for the rest of that chat session the card never asks again. An unpaid order the buyer could still pay then loses its bar, even once the server answers normally.

What I want is three outcomes instead of two. The bar shows when the order is unpaid, has time left, is the viewer's to pay, and the button has a real target. The message is recorded in the session cache only when a successful response with data rules the bar out for good: a status other than 0, no remaining time, or a viewer who is not the buyer. Everything else hides the bar and records nothing, just as a failed request does. That covers a response without success or data, and an unpaid order whose button has no target.

I add three small private static helpers at the end of the class. hasPayTarget answers whether the pay button can open something. It returns true for type 102 with a non-empty payId and for type 103 with a non-empty orderId, and false otherwise. openPay holds the existing jump logic unchanged: toUnifyPay with the payId and the DO_JUMP handle for 102, and goOrderAccount with the orderId for 103. rulesOutPayBar returns false when the response lacks success or data. Otherwise it returns true when getStatus() is not 0, getPayRemainingTime() is at most 0, or isBuyer() is false. Those are the exact negations of the three order conditions in the visibility check, so the two can never both be true for the same response.

I considered inlining these checks into onSuccess, or turning the single if/else into a chain of early returns. Early returns would mean re-indenting the whole countdown block, including the CountdownTask and the startKeyedCountdown call, with no change in behaviour. That makes the real fix harder to read. Keeping the one if/else and adding hasPayTarget as a sixth condition leaves the countdown code untouched. The cache decision moves into a named predicate that can be read and tested on its own.

Moving the click body into openPay matters for a second reason. The same 102/103 rules now decide both whether the bar shows and what the tap does. If someone later adds a new button type in one place but not the other, the mismatch is easier to spot when both sit next to each other. I keep the isEmpty guards inside openPay even though hasPayTarget already checked them before the bar was shown. The helper is then safe on its own, and the tap path reads the same data the check read. The listener itself stays as it is: the ClickFilter.isQuickClick guard, then the call.

The third outcome deliberately does not cache an unpaid order whose button has no target. The order is still payable. A later response may carry a usable type or id, and caching would hide the bar for the rest of the session. The cost is an extra request on each redraw of such a card. That is the same cost the code already accepts for a failed request, and it is bounded by how often the message is drawn.

The header comment at the top of the file says that every other successful case hides the bar and records the message id. That becomes false, so I rewrite it to describe the three outcomes. The comment above the condition says "All four conditions must hold" and then lists five. With hasPayTarget it lists six, so I correct the count and add the new condition. The comment in the else branch says recording the id keeps later draws from calling getOrderInfo. It now needs to say that only responses that rule the bar out are recorded. The onFailure comment and the cache-check comment stay true as written.

Here are the two examples under the new lines. Success true, status 0, payRemainingTime 90, isBuyer true, payButtonType 105: hasPayTarget returns false, so the if fails. The else hides the bar, and rulesOutPayBar returns false because status is 0, the time is positive and the viewer is the buyer, so nothing is cached. Success false with null data: the if fails on the first condition, the bar hides, and rulesOutPayBar returns false at its first check, so nothing is cached and the next draw asks again.

The cases that should not change still behave as before. A seller viewing status 0 with time left is cached, as today. Status 1 for a buyer is cached. Status 0 with payRemainingTime 0 is cached. A buyer with status 0, time 90, type 102 and payId "p1" shows the bar, counts down from 90 seconds and opens unified pay on tap. Type 103 with orderId "o1" shows the bar and opens the order account page. The countdown, the onFinish hide and the keying by tvLeftPayTime.hashCode() are untouched.

No caller depends on the new helpers. The message view factory constructs OrderView with the no-argument constructor and draws through the ICusMsgView method, and neither of those changes. The session cache format is untouched too: the same chat id key and message unique id value. The change only narrows when a value is written.

A test should pin the three outcomes by feeding onSuccess a set of responses. It should check that success false, and success true with null data, leave the bar gone and the cache without the message id. Status 1, payRemainingTime 0, and isBuyer false should each hide the bar and add the id. Status 0 with time and buyer but button type 105, type 102 with an empty payId, and type 103 with an empty orderId should hide the bar and add nothing. Types 102 and 103 with their ids should show the bar. The test should also check that openPay does nothing for an unknown type.

@@ -2,9 +2,12 @@
  * Renders an order chat card and, for some message statuses, a bar with a pay countdown and a pay
  * button. The card first checks a session cache, keyed by the current chat id, for this message's
  * id; a hit hides the bar with no request. Otherwise it calls getOrderInfo, and shows the bar only
- * for an unpaid order, with time left, seen by the buyer. In every other successful case it hides
- * the bar and records the message id so later draws skip the request. The countdown runs in the
- * shared WwdzCountdownTimer and hides the bar when it reaches zero.
+ * for an unpaid order, with time left, seen by the buyer, whose pay button has a target it can open.
+ * The message id is recorded, so later draws skip the request, only when the server returns order
+ * data that rules the bar out: an order that is not unpaid, no time left, or a viewer who is not
+ * the buyer. A failed request, a response without success or data, and an unpaid order whose
+ * button cannot act all hide the bar without recording anything, so a later draw asks again. The
+ * countdown runs in the shared WwdzCountdownTimer and hides the bar when it reaches zero.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.view;
 
@@ -114,14 +117,16 @@
 
 									@Override
 									public void onSuccess(@NonNull WwdzNetResponse<OrderMsgInfoModel> response) {
-										// All four conditions must hold: a success flag, data
-										// present, order status 0, positive remaining time, and
-										// the current user as buyer.
+										// All six conditions must hold: a success flag, data
+										// present, order status 0, positive remaining time, the
+										// current user as buyer, and a pay button that has a
+										// target to open.
 										if (response.isSuccess()
 												&& response.getData() != null
 												&& response.getData().getStatus() == 0
 												&& response.getData().getPayRemainingTime() > 0
-												&& response.getData().isBuyer()) {
+												&& response.getData().isBuyer()
+												&& hasPayTarget(response.getData())) {
 											rlPayInfo.setVisibility(View.VISIBLE);
 											tvToPay.setOnClickListener(new View.OnClickListener() {
 												@Override
@@ -130,19 +135,9 @@
 														return;
 													}
 
-													// Type 102 opens unified pay with payId and type 103
-													// opens the order account page with orderId; other
-													// types, or an empty id, make the tap do nothing.
-													if (response.getData().getPayButtonType() == 102) {
-														if (!TextUtils.isEmpty(response.getData().getPayId())) {
-															WWDZRouterJump.toUnifyPay(context,
-																	response.getData().getPayId(), PayResultHandleEnum.DO_JUMP.getHandle());
-														}
-													} else if (response.getData().getPayButtonType() == 103) {
-														if (!TextUtils.isEmpty(response.getData().getOrderId())) {
-															OrderAccountActivity.goOrderAccount(response.getData().getOrderId());
-														}
-													}
+													// hasPayTarget was checked before the bar was
+													// shown, so the tap has somewhere to go.
+													openPay(context, response.getData());
 												}
 											});
 
@@ -178,9 +173,14 @@
 													.startKeyedCountdown(context, tvLeftPayTime.hashCode() + "", countdownTask);
 										} else {
 											rlPayInfo.setVisibility(View.GONE);
-											// Recording the id here keeps later draws of this
-											// message from calling getOrderInfo again.
-											ImCacheUtils.addSessionValue(toUserId, msgInfo.getUniqueId());
+											// Only a response that itself rules the bar out is
+											// recorded, keeping later draws of this message from
+											// calling getOrderInfo again. A response without
+											// success or data, or an unpaid order whose button has
+											// no target, is left uncached like a failed request.
+											if (rulesOutPayBar(response)) {
+												ImCacheUtils.addSessionValue(toUserId, msgInfo.getUniqueId());
+											}
 										}
 									}
 								});
@@ -197,4 +197,51 @@
 		}
 
 	}
+
+	/**
+	 * Whether the pay button of an unpaid order has somewhere to go: type 102 needs a payId and
+	 * type 103 needs an orderId. Any other type, or an empty id, leaves the button with nothing to
+	 * open.
+	 */
+	private static boolean hasPayTarget(OrderMsgInfoModel data) {
+		if (data.getPayButtonType() == 102) {
+			return !TextUtils.isEmpty(data.getPayId());
+		}
+		if (data.getPayButtonType() == 103) {
+			return !TextUtils.isEmpty(data.getOrderId());
+		}
+		return false;
+	}
+
+	/**
+	 * Type 102 opens unified pay with payId and type 103 opens the order account page with
+	 * orderId; other types, or an empty id, do nothing.
+	 */
+	private static void openPay(Context context, OrderMsgInfoModel data) {
+		if (data.getPayButtonType() == 102) {
+			if (!TextUtils.isEmpty(data.getPayId())) {
+				WWDZRouterJump.toUnifyPay(context,
+						data.getPayId(), PayResultHandleEnum.DO_JUMP.getHandle());
+			}
+		} else if (data.getPayButtonType() == 103) {
+			if (!TextUtils.isEmpty(data.getOrderId())) {
+				OrderAccountActivity.goOrderAccount(data.getOrderId());
+			}
+		}
+	}
+
+	/**
+	 * Whether a successful response with data rules the pay bar out for good: the order status is
+	 * not 0, no time is left, or the current user is not the buyer. Only then may the message id be
+	 * recorded so later draws skip the request.
+	 */
+	private static boolean rulesOutPayBar(WwdzNetResponse<OrderMsgInfoModel> response) {
+		if (!response.isSuccess() || response.getData() == null) {
+			return false;
+		}
+		OrderMsgInfoModel data = response.getData();
+		return data.getStatus() != 0
+				|| data.getPayRemainingTime() <= 0
+				|| !data.isBuyer();
+	}
 }
